Gateway.unique() promises a 13-digit number that no other test uses, but it only delivers that when System.nanoTime() is non-negative and differs between calls. The platform allows nanoTime to be negative, and then the result can be far shorter than 13 digits, as short as one digit. Two calls that see the same clock reading also return the same number, which breaks the promise for a test that reads one card and then a fresh one. unique() should always return 13 digits and never repeat a value within a test run.

Today unique() takes System.nanoTime() modulo 1000000000000L and adds 1000000000000L to it. The comment above the return states the assumption openly: the result is 13 digits "for a non-negative nanoTime". Java makes no such guarantee. nanoTime is measured from an arbitrary origin and may be negative. Java's % operator keeps the sign of the dividend, so a negative reading gives a negative remainder. The sum then drops below 1000000000000 and loses digits.

Two inputs show what goes wrong. With nanoTime 5123456789012345 the current code gives 1456789012345, which is fine. With nanoTime -999999999999 the remainder is -999999999999 and the sum is 1, so the "card" is the string "1". With -5 it is 999999999995, only 12 digits. Either value is not shaped like a member card. It can also match a real or fixture row in the database that stubs/start runs, and that defeats the point of the helper.

The second weakness is repetition. Callers mix several values in one test: TopGassTest loops over a card and a second Gateway.unique() to check that both are refused. If the clock's resolution is coarser than the time between two calls, both calls read the same nanoTime and get the same number. The test then checks one card twice and believes it checked two. MainActivityTest builds a user name as "u" plus unique(), so the same collision would give two tests the same user.

For the sign problem I'll use Math.floorMod(System.nanoTime(), CARDS) instead of %. floorMod always returns a value between 0 and CARDS - 1 for a positive divisor, whatever the sign of the reading. Adding CARDS then always gives a number from 1000000000000 to 1999999999999, exactly 13 digits. With the new code, -999999999999 gives floorMod 1 and the card 1000000000001. The positive example is unchanged at 1456789012345, because floorMod and % agree for non-negative dividends.

For repetition I want the numbers handed out within one run to be distinct without giving up the clock. The clock is what keeps separate runs against the same persistent database from reusing numbers. So I'll keep the last value handed out in a static AtomicLong, starting at -1 so the first call always takes the clock value. Each call takes the clock value if it is greater than the last one, otherwise the last one plus one. Using updateAndGet makes this safe if a test or a background thread ever calls unique() concurrently. With two calls that both read 5123456789012345, the present code returns 1456789012345 twice. The new code returns 1456789012345 and then 1456789012346.

One alternative is a plain counter with no clock. That would collide across runs, since every run would start at the same number and the gateway's database keeps its rows. Another is to sleep until the clock moves. That only narrows the window and slows every caller. A third is a random number, which can repeat within a run and gives no ordering. Clock plus monotonic bump keeps the current behaviour whenever the clock already moves forward, and only steps in when it doesn't.

The edge case is the top of the range. If the last value is CARDS - 1 and the clock reads no higher, adding one would give CARDS, and the result would become 2000000000000. That still has 13 digits, but it leaves the range the comment describes. Taking (prev + 1) % CARDS wraps to 0 and gives 1000000000000. After a wrap the next clock reading will usually be larger again and taken as is. Any value near a just-wrapped one is a full cycle of about a thousand seconds of clock away from the earlier value, so in practice it is still new.

Robolectric loads test classes through its sandbox class loader and reuses a sandbox across classes with the same configuration. The static counter is therefore probably shared across most test classes in a run, which is what I want. Where it isn't, the clock still spreads the values as it does today. The lambda captures now, which is assigned once and is effectively final, so it compiles as written.

Callers see no difference in the type or shape of what they get: a String of 13 digits that they use as a card, or prefix with "u". Nothing else in the helper changes. The settings, sounds, reader pairing and socket reading are untouched. The comment on unique() has to change, because its example and its "non-negative" caveat no longer describe the code. I'll replace it with comments covering the floorMod case and the bump, with the negative example worked out.

A check for this would call unique() many times in a loop. It would assert that every result matches thirteen digits with no sign and that the set of results has as many elements as there were calls. Those two properties are what the javadoc promises. They are exactly what the current code fails on a negative clock or a coarse one.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,6 +27,10 @@
 	static final String READER = "20:16:04:05:36:17";
 	static final List<DataSource> sounds = new ArrayList<>();
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** How many 13-digit numbers there are; unique() adds this to a value below it. */
+	private static final long CARDS = 1000000000000L;
+	/** The last value unique() handed out, below CARDS, or -1 before the first call. */
+	private static final AtomicLong last = new AtomicLong(-1);
 
 	static List<String> config() {
 		return Arrays.asList("http://127.0.0.1:" + System.getenv().getOrDefault("GATEWAY_PORT", "8089"), "kowpla", "kowpla-pass", "kowpla", "");
@@ -37,9 +42,15 @@
 
 	/** A number no other test uses, 13 digits like a member card. */
 	static String unique() {
-		// Always 13 digits for a non-negative nanoTime: nanoTime 5123456789012345 gives
-		// 1000000000000 + 456789012345 = 1456789012345.
-		return String.valueOf(1000000000000L + System.nanoTime() % 1000000000000L);
+		// floorMod keeps the value in 0 .. CARDS - 1 even when nanoTime is negative, which it may
+		// be, so the result always has 13 digits: nanoTime 5123456789012345 gives
+		// 1000000000000 + 456789012345 = 1456789012345, and nanoTime -999999999999 gives
+		// 1000000000000 + 1 = 1000000000001.
+		long now = Math.floorMod(System.nanoTime(), CARDS);
+		// Two calls can see the same nanoTime where the clock is coarse; then the previous value
+		// plus one is taken instead, wrapping to 0 after CARDS - 1 so the length never changes.
+		long next = last.updateAndGet(prev -> now > prev ? now : (prev + 1) % CARDS);
+		return String.valueOf(CARDS + next);
 	}
 
 	static SharedPreferences.Editor settings() {
